Once the invite QR code is on screen, the only thing to do with it is scan it. Users who want to paste their invite link into a chat or note have no way to get it from there. Pressing and holding the QR should copy that code's link and confirm it.

When isShow is true, initUI makes ivQr visible and, if qr_img is not empty, loads the picture into it. Nothing there reacts to touch, so the code is useful only to someone who can point a camera at the screen. The response behind the picture also carries share_info with a url, which is probably the same address the QR encodes; that is worth confirming against the server.

I attach a long-click listener to ivQr in the branch that shows it, and read the link into a final local at that moment. An annotated handler that reads userQrResponse when pressed would be shorter. However, that field is replaced when the user picks another level, while the old QR is still displayed. If the screen shows level A's code and level B has just been chosen, such a handler would copy B's link. With the captured value, the press copies A's link, matching the picture. Each later pass through this branch sets a fresh listener, so the link follows the QR that is drawn.

With share_info.url equal to "abc", holding the QR does nothing today; afterwards the clipboard holds "abc" and a short toast says 邀请链接已复制. With share_info null or url empty, the screen must still fill in as before, so the null case is handled while reading the link, and the press returns false without touching the clipboard or showing a toast. When isShow is false the view is INVISIBLE and receives no touches, so the hidden state needs nothing extra.

The screens that open this fragment do so through newInstance(null, null) and are unaffected. A test should pin down the copied text for a shown QR, an untouched clipboard for an empty url, and that replacing userQrResponse without redrawing still copies the link of the displayed code. The gesture has no on-screen hint; the existing texts stay as they are.

@@ -8,6 +8,9 @@
  */
 package com.dorvoria.solbenix.app.fragment.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -123,6 +127,21 @@
 		// shift when the QR appears.
 		if(isShow){
 			ivQr.setVisibility(View.VISIBLE);
+			// Captured here so that a long press copies the link of the QR on screen, even after
+			// userQrResponse has been replaced by choosing another level.
+			final String shareUrl = userQrResponse.data.share_info == null ? null : userQrResponse.data.share_info.url;
+			ivQr.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if(TextUtils.isEmpty(shareUrl)){
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", shareUrl));
+					Toast.makeText(getActivity(), "邀请链接已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			if(!TextUtils.isEmpty(userQrResponse.data.qr_img)){
 				Utils.getImage(getActivity(),ivQr,userQrResponse.data.qr_img);
 			}
